The places screen lists every visible room in one flat run. The places are loaded grouped by type, but nothing on screen says which type a room belongs to or where one group ends and the next begins. At an event with several types, visitors have to guess from the room name alone.

Please show each type's name as a heading above its places. A type with no place visible to the current user should get no heading. Headings must not react to taps, and tapping a place must still open that same place.

The list is built in onPostExecute, which handles one type at a time and, within it, one place at a time. When a place in category "Room" has a hide value of "0", it goes straight into the adapter and into listaFiltrata. Otherwise it goes into both only when a relation's location code, prefixed with "m", equals the place's map code. Neither branch adds anything about the type, so the grouping that exists in the data is lost by the time rows appear.

The adapter is already prepared for more than places. getItemViewType answers TYPE_SEPARATOR for any position in mSeparatorsSet and TYPE_ITEM for the rest, and its comment speaks of a separator layout. The two branches that build rows only ever call addItem, so as far as they go that set stays empty and every row is a place. The natural step is to feed that second row kind rather than invent another way to draw a heading, such as prefixing the type to each room name, which would repeat the same text on every line.

The delicate part is the pairing with listaFiltrata. Its comment says it mirrors the adapter's rows one to one and that onListItemClick depends on this to turn a position back into a Place. A heading put only into the adapter would shift every later row by one, and a tap would open the wrong room or run past the end of the list. So each heading also needs an entry in listaFiltrata. There is no Place to put there, and null says exactly that.

A concrete case helps. Suppose the first type has one Room, Sala 1, with hide "0"; the second has only places that are not in category "Room"; the third has a Room, Sala 2, with map code "m12", hidden, and the user has a relation with location code 12. Today the adapter and listaFiltrata both hold Sala 1 and Sala 2, at positions 0 and 1. With headings, the adapter holds the first type, Sala 1, the third type and Sala 2, while listaFiltrata holds null, Sala 1, null and Sala 2. Sala 2 sits at position 3 in both, so a tap on it still finds it, and the second type leaves no trace.

That second type is why I don't add the heading at the top of the loop over types. At that point nobody knows whether any place will pass the category and hide checks, and an empty heading would hint to the user that something is being withheld. Adding it just before the first place that really goes in settles this without a second pass. I compare the type with the last one that got a heading, by reference. The loop finishes one type before starting the next, so a heading can't come back later for the same group, and two separate types that happen to share a name each keep their own.

Both branches need the same four additions in the same order, so I put them in one method, aggiungiLuogo, on FillDataTask. With the heading logic written out twice, sooner or later one copy would forget the null. The remembered type lives in a field of the task. An AsyncTask runs only once, so the field starts out null for every load and needs no resetting. It is touched only from onPostExecute, on the main thread.

Next come taps. By default BaseAdapter reports every row as enabled, so a heading would highlight when pressed and reach onListItemClick with a null Place. I override isEnabled to return false for positions in mSeparatorsSet, and areAllItemsEnabled to return false so that the list view asks per row. A null check in the click handler would stop the navigation too, but the heading would still light up as if it did something. A side effect is that the list view probably leaves out the divider next to a disabled row, which suits a heading.

A few things remain to be checked. The separator branch of the adapter's row drawing has probably had little use on this screen, so it needs a look on a device to confirm that the layout really shows the type's name. Any other reader of listaFiltrata would now meet null entries; the click handler is the only one its comment names. Creating the fragment is unaffected: MainActivity builds it with the plain constructor for case "2", and that stays valid.

The comment on listaFiltrata has to change along with this, since it credits the pairing to addItem calls in onPostExecute. It should describe the shared method and the null entries, because that is the rule the next person to add a row kind has to keep.

A test should pin down the example above: row order, equal sizes of adapter and listaFiltrata, null exactly where the view type is TYPE_SEPARATOR, and isEnabled false there and true elsewhere. I'd add a type with two visible places, which must produce one heading and not two, and a load where no place is visible, which must leave the adapter empty.

@@ -142,8 +142,10 @@
     List<Type> listaType=new ArrayList<Type>();
     List listaConfig=null;
     /**
-     * Mirrors the adapter's rows one to one, because every addItem call in onPostExecute is paired
-     * with an add here; onListItemClick relies on that to map a row position back to its Place.
+     * Mirrors the adapter's rows one to one, because FillDataTask adds to both through
+     * aggiungiLuogo; onListItemClick relies on that to map a row position back to its Place.
+     * A type heading takes up a null entry here, which is not looked up on a tap because the
+     * adapter reports heading rows as disabled.
      */
     List<Place> listaFiltrata=new ArrayList<Place>();
 
@@ -553,6 +555,23 @@
             return mSeparatorsSet.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
         }
 
+        /**
+         * Type headings are rows too, so the list has to ask isEnabled for each position.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Only Place rows can be tapped; a heading neither highlights nor reaches
+         * onListItemClick.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !mSeparatorsSet.contains(position);
+        }
+
         @Override
         public int getViewTypeCount() {
             // Must equal the number of distinct values getItemViewType returns, so that the list
@@ -727,6 +746,30 @@
             }
             // The return value is not used by onPostExecute.
             return true;
+        }
+
+        /**
+         * Type whose heading was added last; null until the first visible place is found. The
+         * task runs only once, so it never has to be reset.
+         */
+        private Type ultimoTipo=null;
+
+        /**
+         * Appends a visible place to the adapter and to listaFiltrata, preceded by the heading of
+         * its type when it is the first visible place of that type. Types without visible places
+         * therefore get no heading.
+         */
+        private void aggiungiLuogo(ListAdapter adapter, Type tipo, Place luogo) {
+            // Compared by reference: two separate types with the same name keep their own
+            // headings.
+            if (tipo != ultimoTipo) {
+                adapter.addSeparatorItem(tipo);
+                // The null entry keeps listaFiltrata aligned with the adapter's positions.
+                listaFiltrata.add(null);
+                ultimoTipo = tipo;
+            }
+            adapter.addItem(luogo);
+            listaFiltrata.add(luogo);
         }
 
         @SuppressWarnings("unchecked")
@@ -766,8 +809,7 @@
                     // below.
                     if (itemp.getCategoria().equals("Room")) {
                         if (itemp.getHide().equals("0")) {
-                            adapter.addItem(itemp);
-                            listaFiltrata.add(itemp);
+                            aggiungiLuogo(adapter, item, itemp);
                         } else {
                             AttendeesParser attendees_parser = new AttendeesParser();
                             Attendee profiloempty=new Attendee();
@@ -798,8 +840,7 @@
                                         String codmap = "m" + rela.getCodlocation();
                                         String itemplocation = itemp.getGogomap();
                                         if (codmap.equals(itemplocation)) {
-                                            adapter.addItem(itemp);
-                                            listaFiltrata.add(itemp);
+                                            aggiungiLuogo(adapter, item, itemp);
                                             break;
                                         }
                                     }
